The home title bar already holds a list popup field and a listener interface for picking a popup item, yet neither is ever used. A screen that wants the date area to offer a choice of periods has to build its own popup. It then has to push the chosen text back in by hand. I want the bar to take a list of date choices. Tapping the date area should then show those choices. Picking one should update the date text and report the choice through the existing item listener, so every screen behaves the same.

Today the bar inflates the homebar layout in its two-argument constructor and keeps references to the title text, the date text and the date container. The public surface only sets text, sets a click handler on the date container, toggles its visibility and stores an item listener. Two members point at a feature that was never finished. `mListPopup` is a `QMUIListPopup` that nothing creates or shows. `onclickProupItem` is stored by `setOnclickProupItem` but never called. The `OnclickProupItem` interface with `clickPropItem(String)` is declared for exactly this purpose. The HomeFragment wires its own click handler on the date area of two bars and afterwards calls `setTexdate(listItems[i])`, so the pick-from-a-list flow currently lives outside the widget.

The gap is that the widget owns the date area but not its behaviour. I add a public `setDateItems(String[])`. When it is given a non-empty array, it installs a click handler on `layoutdate` that shows a list popup anchored to that area. Choosing an entry writes it into `textdate` and passes it to `onclickProupItem.clickPropItem` if a listener is set, then dismisses the popup. This finally gives meaning to the two dead fields rather than adding parallel ones.

I considered having callers keep using `setOnclickReturnStr` and only adding a helper that builds a popup. That still leaves every caller writing the same anonymous listener and setting the text by hand. I also considered putting the choices into XML attributes, but that needs a styleable declaration outside this class. A plain setter matches how the fragment already configures these bars in code.

The popup is built lazily on the first tap. It uses an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, `QMUIPopup.DIRECTION_NONE` and a width and maximum height given in dp. A small private `dpToPx` converts those with the display density. The popup is cached in `mListPopup` and shown again on later taps. When `setDateItems` is called again, any existing popup is dismissed and dropped so the next tap rebuilds it with the new items. The array is cloned so a caller mutating its own array afterwards cannot desynchronise the positions the item listener reads.

Edge cases need some care. Passing null or an empty array clears the stored items, dismisses any popup, and sets the date area's click listener to null. That removes whatever handler was there, including one set earlier through `setOnclickReturnStr`, and I document that. The two setters share the single click slot on `layoutdate`. Whichever of `setDateItems` and `setOnclickReturnStr` runs last wins, and I state that in the method's comment. Existing callers that only use `setOnclickReturnStr` and `setTexdate` see no difference, because nothing runs unless `setDateItems` is called. If no item listener is registered, choosing an item still updates the text and simply reports nothing.

Like the other setters, the new one relies on `layoutdate` and `textdate` being bound. That only happens through the two-argument constructor, as the class comment already says. I leave that constraint as it is, because changing how the other constructors behave is a separate concern. The class comment does need to mention the new date choices, since it currently lists only the text, click handler and visibility setters.

Besides the new method and helpers, the class needs a field for the items, imports for `ArrayAdapter`, `AdapterView` and `QMUIPopup`, and the updated class comment. Everything called is either platform API or the QMUI popup library the file already imports.

For an example, take a bar configured with `setDateItems(new String[]{"Week", "Month"})` and a listener registered via `setOnclickProupItem`. Under the present code no such call exists. Tapping the date area does nothing unless the caller wired a handler, and the listener is never invoked. Under the new code, tapping shows a popup listing "Week" and "Month". Choosing position 1 sets the date text to "Month", calls `clickPropItem("Month")`, and closes the popup. A later call `setDateItems(null)` leaves the date area with no click action and discards the cached popup.

A test should pin down four things. Choosing an item updates `textdate` and reports the same string to the listener exactly once. Replacing the items rebuilds the list rather than showing stale entries. Calling `setOnclickReturnStr` after `setDateItems` makes the caller's handler fire instead of the popup. A null or empty array leaves the bar without a popup and without a crash on tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar that inflates the homebar layout into itself and exposes setters for a title
- * text, a date text, and the date area's click handler and visibility. Only the two-argument
+ * text, a date text, the date area's click handler and visibility, and an optional list of date
+ * choices shown in a popup when the date area is tapped. Only the two-argument
  * constructor, which is used when inflating from XML, inflates the layout and binds the views, so
  * the setters depend on that path.
  */
@@ -10,10 +11,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.popup.QMUIListPopup;
+import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 
 import elmemex.com.wp.R;
 
@@ -22,6 +26,7 @@
     private LinearLayout layoutdate;
     private QMUIListPopup mListPopup;
     private TextView textdate;
+    private String[] dateItems;
     OnclickProupItem onclickProupItem;
 
     public void setOnclickProupItem(OnclickProupItem onclickProupItem) {
@@ -65,8 +70,57 @@
         layoutdate.setVisibility(state);
     }
 
+    /**
+     * Turns the date area into a picker: tapping it opens a list of the given items, and choosing
+     * one shows it as the date text and reports it through OnclickProupItem. Passing null or an
+     * empty array removes the picker and clears the date area's click handler. The picker and
+     * setOnclickReturnStr share the same click handler, so whichever is set last wins.
+     */
+    public void setDateItems(String[] items) {
+        if (mListPopup != null) {
+            mListPopup.dismiss();
+            mListPopup = null;
+        }
+        if (items == null || items.length == 0) {
+            dateItems = null;
+            layoutdate.setOnClickListener(null);
+            return;
+        }
+        dateItems = items.clone();
+        layoutdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePopup();
+            }
+        });
+    }
+
     public HomeBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void showDatePopup() {
+        if (mListPopup == null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_list_item_1, dateItems);
+            mListPopup = new QMUIListPopup(getContext(), QMUIPopup.DIRECTION_NONE, adapter);
+            mListPopup.create(dpToPx(120), dpToPx(200), new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String item = dateItems[position];
+                    textdate.setText(item);
+                    if (onclickProupItem != null) {
+                        onclickProupItem.clickPropItem(item);
+                    }
+                    mListPopup.dismiss();
+                }
+            });
+        }
+        mListPopup.show(layoutdate);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public interface OnclickProupItem {
